An activity takes the SDK locale only while it is being created. If the SDK locale changes afterwards, every activity already alive keeps its old language until something else rebuilds it, so going back through the app shows a mix of languages.

An open activity should move to the new SDK locale by itself, when it comes back to the front or when the work it was waiting for has finished. Rebuilding it must not throw away running operations, ads or pending results. A screen that cannot afford a rebuild should be able to take over the switch itself.

The locale enters an activity at exactly one moment. On Android 7+ attachBaseContext passes sdk.locale to setLocales and builds the base context from that configuration; on older versions onCreate calls sdk.applyLocale(this). Both run once per instance. Nothing records which locale was used, and neither place is reached again while the instance lives, so a later change of sdk.locale goes unnoticed.

Take an activity created while sdk.locale is English. The user opens another screen, the SDK locale becomes French, and the user goes back. Under the present lines the first activity resumes with the base context it got at the start, and its texts stay English, while any screen opened from now on is French. That mix is the whole problem, and it lasts until a rotation or similar event happens to rebuild the activity.

The first thing I need is a memory of what was applied. I keep the locale in a private nullable field, appliedLocale, and set it in the same two places that apply the locale. In attachBaseContext I read sdk.locale into a local once, so the value given to setLocales and the value remembered cannot differ. The field starts as null, but by the time onResume runs one of the two branches has filled it, whichever Android version is running.

For the switch itself I use recreate(). Swapping the configuration of a live activity would not help much, because texts already placed in views stay as they are, and the base context is attached only once. Recreating sends the new instance through the existing localization code, so there remains one path that decides the language, and the platform carries the saved instance state across. It also cannot loop: the new instance remembers French, the comparison finds French equal to French, and followLocale returns at once.

Recreating has a cost that matters in this class. As its header says, operations, monitors and ads created through the activity are released in onDestroy, together with result handlers and pending results bound to it. A naive recreate() in the middle of a request would therefore lose that request and its callback. So I hold the switch back while operations or ads is not empty, or while any entry in sdk.pendingResults has this activity as its context. Monitors do not hold it back, since they have no natural end; a screen that uses them probably creates them again in onCreate. Result handlers are probably registered the same way, which is worth checking.

Holding back means there must be a later moment to try again. One is the next onResume. The other is the end of an operation in runOperation, after the callback has been invoked. The order is deliberate: a callback may well start a follow-up operation, and that one should count as unfinished work. With English applied, French wanted and one operation running, the first check in onResume does nothing; when the operation ends, the list is empty, the callback gets its error value as before, and then the activity is rebuilt in French.

I check in onResume and not in onStart because the platform delivers onActivityResult after onStart and just before onResume. A check in onStart could start a rebuild while the result is still on its way. I also want no rebuild behind another screen, so a small inForeground flag is true from onResume to onPause, and an operation that ends in the background leaves the switch to the next resume.

The decision is posted through sdk.mainHandler instead of being taken on the spot. Calling recreate() from inside onResume asks the platform to tear down an activity that has not finished resuming, and a subclass may still have its own onResume code to run. Since things can change before the posted block runs, the block reads sdk.locale again and tests everything there: still in front, not finishing, locale still different, no unfinished work. The comparison before posting only spares a message in the usual case where nothing has changed. Two quick requests in a row are harmless, because the first to act updates appliedLocale.

Some screens should not be rebuilt, for example one that holds state it cannot save. For those I add a protected open method, onSdkLocaleChanged, whose default is recreate(). Because appliedLocale is updated before the call, an override that refreshes its own texts is called once per change and not on every resume. The parameter hands it the locale that was compared, so it need not read the SDK again.

A few edges follow from this. If the locale goes from English to French and back to English before the activity resumes, the values are equal and nothing happens. RunSvrReqCallback and ShowAdCallback take entries out of operations and ads themselves, without passing through the end of runOperation, so after those the switch may wait for the next resume or the next finished operation. That delay is acceptable to me; the alternative is reaching into those callbacks for a cosmetic gain. A screen that keeps an ad for a long time delays its own switch just as long.

Existing callers need no change. BaseActivity extends this class, and the signature of runOperation and the order of its result handling stay as they are. What subclasses will notice is a rebuild they did not ask for after a locale change, so any that shows a dialog or holds unsaved input should be looked at once for how it survives recreation, just as for a rotation.

Tests should pin down the decision more than the platform mechanics. With an override that counts calls, changing the locale and resuming gives one call with the new locale, and a second resume gives none. With an entry in operations, in ads or in sdk.pendingResults for this activity, resuming gives no call; finishing the operation through runOperation then gives one, after its callback. An entry whose context is another activity must not block. Finally, a run below Android 7 should show that onCreate remembers the locale too, since otherwise the null would cause a needless rebuild on first resume.

@@ -2,8 +2,9 @@
  * Ties SDK resources to the activity lifecycle. Operations, monitors and ads created through this
  * activity are kept in lists and released in onDestroy, together with result handlers and pending
  * results bound to it. The UI is localized with the SDK locale, through the base context on
- * Android 7+ and through sdk.applyLocale in onCreate on older versions. Activity results go to the
- * SDK first.
+ * Android 7+ and through sdk.applyLocale in onCreate on older versions. When the SDK locale changes
+ * later, the activity is rebuilt in the new one, once it is in front and has no unfinished work.
+ * Activity results go to the SDK first.
  */
 package cc.evrofen.sdk
 
@@ -15,12 +16,21 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Locale
+
 import app.network.ContextMatcher
 
 abstract class ActivityBase : AppCompatActivity() {
     internal val monitors = ArrayList<Monitor>()
     internal val operations = ArrayList<Operation>()
     internal val ads = ArrayList<Ad>()
+
+    // The SDK locale this activity was last localized with. Null until attachBaseContext (Android 7+)
+    // or onCreate (older versions) has applied one.
+    private var appliedLocale: Locale? = null
+
+    // True from onResume to onPause.
+    private var inForeground = false
 
     /**
      * Sdk.instance must be set before any member that reads sdk runs; otherwise the !! throws.
@@ -48,7 +58,9 @@
         val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val resource = newBase.resources
             val configuration = resource.configuration
-            configuration.setLocales(LocaleList(sdk.locale))
+            val locale = sdk.locale
+            configuration.setLocales(LocaleList(locale))
+            appliedLocale = locale
             newBase.createConfigurationContext(configuration)
         } else {
             newBase
@@ -69,6 +81,9 @@
                 val error = operation.fetchError()
                 operations.remove(operation)
                 callback?.invoke(error)
+                // This may have been the last work holding back a locale change. The callback goes
+                // first, because it may start the next operation.
+                followLocale()
             }
         }
     }
@@ -116,7 +131,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            appliedLocale = sdk.locale
             sdk.applyLocale(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Not in onStart: an activity result is delivered after onStart and just before onResume.
+        followLocale()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Called once for each change of the SDK locale, while this activity is in front and has no
+     * unfinished work. Rebuilds the activity by default; override it to refresh the UI in place.
+     */
+    protected open fun onSdkLocaleChanged(locale: Locale) {
+        recreate()
+    }
+
+    private fun followLocale() {
+        if (sdk.locale == appliedLocale) return
+        // Posted so that onResume is complete before a rebuild starts. Everything is tested again in
+        // the block, since it may have changed by then.
+        sdk.mainHandler.post {
+            val locale = sdk.locale
+            if (inForeground && !isFinishing && locale != appliedLocale && !hasUnfinishedWork()) {
+                appliedLocale = locale
+                onSdkLocaleChanged(locale)
+            }
+        }
+    }
+
+    /**
+     * Whether a rebuild would lose something, because onDestroy releases or drops it.
+     */
+    private fun hasUnfinishedWork(): Boolean {
+        if (operations.isNotEmpty() || ads.isNotEmpty()) return true
+        sdk.pendingResults.run {
+            for (key in keys) {
+                if (get(key)?.context == this@ActivityBase) return true
+            }
+        }
+        return false
+    }
 }
